The FTP store loses track of where it is between operations. Each upload walks into its target folders and stays there, so on a connection that is reused, the next upload's relative path lands under the previous upload's folder. Deletes and downloads with relative paths are resolved from that folder too. Also, when a folder can be neither entered nor created, the file is quietly stored in whatever folder the walk reached. Wanted: every upload resolves its path from the directory the login lands in and leaves the connection there afterwards. An upload whose target folder cannot be reached should fail with a clear error rather than store the file elsewhere.

Right now `connect` logs in, sets binary passive mode and checks the reply code. It does nothing with the working directory, so the session starts wherever the server puts the user after login. `doUploadFile` splits the remote path on slashes. For each folder segment it calls `doCheckDirExist`, which moves into the folder when `changeWorkingDirectory` succeeds. When the check fails, it calls `doCreateDirectory` and then `doChangeDirectory`. The file is stored under the last segment in whatever directory that walk ends in. Nothing ever walks back.

The header comment already admits this: the do-methods act on the current working directory, and uploads change it. On a connection used for a single upload that is harmless. When one connection serves several calls, the side effect compounds. Take "a/b/x.jpg" uploaded twice in a row. The first call starts at the login directory, enters or creates a and then b, stores the file, and leaves the session inside a/b. The second call asks whether "a" exists from inside a/b. It does not, so it creates a/b/a, then a/b/a/b, and stores a second copy at a/b/a/b/x.jpg. The same drift hits `doDeleteFile("a/b/x.jpg")` or `doDownloadFile` after an upload: they resolve against a/b and look for a/b/a/b/x.jpg.

A second weakness sits in the same loop. The result of `doChangeDirectory` after `doCreateDirectory` is ignored. If the server refuses to create the folder, for example because of permissions or a file of that name, the change fails silently. `storeFile` then writes the file into the parent folder and the method returns `remotePath` as if everything worked. The caller gets back a path that does not match where the bytes went.

The fix I want is to anchor uploads to the login directory. `connect` records that directory once, right after the reply-code check succeeds, using `printWorkingDirectory`. I store it in a new private field. Before walking the path, each upload changes back to that directory. In its `finally` block it changes back again, so later deletes, downloads and uploads on the same connection see the same starting point the first one did.

I considered simply calling `changeWorkingDirectory("/")` before each upload instead of recording anything. That would change where files land for accounts whose login directory is not the root, such as chrooted or home-directory users. Today those users' first upload lands relative to their home. Using the recorded login directory keeps the first upload on a fresh connection exactly where it lands today, and only removes the drift afterwards. I also considered changing back into the starting folder by counting the segments and issuing "..". That breaks as soon as one segment fails to enter, and it is no simpler than remembering one string.

Placement of the `printWorkingDirectory` call matters. The existing check reads `getReplyCode()` after `setFileType`, and `setBufferSize` and `enterLocalPassiveMode` send nothing. Issuing PWD before that check would overwrite the reply code it inspects. So the call goes after the `isPositiveCompletion` block, still inside the `try`. That way an I/O failure there falls into the existing catch and produces the same connection error as today. `printWorkingDirectory` returns null when the server's reply cannot be parsed. In that case the field stays null, and the new helper simply does nothing. The store then behaves as it always has instead of refusing to work with an odd server.

The helper that goes back to the recorded directory throws when `changeWorkingDirectory` fails. It uses the same message shape as the existing upload failure: server, path and the reply string. At the start of an upload, failing loudly is right: storing relative to an unknown directory is exactly what I am trying to stop. In the `finally` block I swallow that failure. Throwing there would mask either the real upload error or a successful store. If the restore does fail, the next upload's opening call tries again and reports the problem then, so nothing is silently lost.

For the folder walk, I keep `doCreateDirectory` as it is, since its return value is false for a folder that already exists but is not enterable. Instead I check the result of `doChangeDirectory` and throw when it is false. That one check covers both cases, "could not create" and "created but could not enter", because either way we are not inside the folder the path names. The message reads as a directory error and carries the remote path and the server's reply, in the style of the existing upload message. Callers already expect `doUploadFile` to throw on failure, since a refused `storeFile` throws today. So this adds a new reason for an existing outcome rather than a new outcome.

The field has to be reset when the session ends so that a later `connect` does not inherit a stale value. `close` clears it at the top of its `try`, before the early return for a null client. The catch in `connect` clears it next to `ftp = null`. `connect` assigns it on every successful login anyway, but clearing on the failure paths keeps the field and the client in step.

Two comments become false and need mending. The header comment says uploads change the working directory as they walk. After the change they still walk, but they start from and return to the login directory, and the other do-methods keep seeing that directory. The comment inside `doUploadFile` describes the walk for "a/b/x.jpg". It needs to say the walk starts from the login directory and that an unreachable folder now fails the upload. The remark that empty segments from leading or doubled slashes are skipped stays true. A leading slash is still treated as relative to the starting point, which is now explicitly the login directory. I am deliberately not turning leading slashes into root-absolute paths: that would move files for callers who pass "/a/x.jpg" today.

The comment on `doCheckDirExist` still holds as written. A successful check still moves the working directory, and the upload still relies on that. The reset only happens before and after the whole walk. The factory builds the store with the same four constructor arguments as before, and no public method signature changes, so callers compile and behave the same apart from the two intended differences.

With the new lines, the double upload of "a/b/x.jpg" goes like this. Both calls first return to the recorded directory, say "/home/u". Both walk into a and b, both store x.jpg at /home/u/a/b, and both leave the session at /home/u. A following `doDeleteFile("a/b/x.jpg")` resolves to /home/u/a/b/x.jpg as a caller would expect. For "locked/x.jpg", where the server refuses to create "locked", the old code stored x.jpg in /home/u and returned "locked/x.jpg". The new code throws the directory error, and the connection is back at /home/u.

A test against an in-process FTP server should pin these down. Two consecutive uploads of the same nested path on one connection must produce one file at that path and no nested duplicate. After an upload, `printWorkingDirectory` must equal the directory seen right after login. A relative delete or download after an upload must find the uploaded file. An upload into a folder that cannot be created must throw and must not leave a stray file in the parent. It is also worth one case where the server's PWD reply cannot be parsed, to show that uploads still work as they do today.

@@ -1,8 +1,9 @@
 /*
  * Implements the store contract over FTP with Apache Commons Net. connect builds a new FTPClient
  * each time, logs in and switches to binary passive mode, and close logs out and disconnects. The
- * do-methods between them act on the client's current working directory, which uploads change as
- * they walk into the target folders.
+ * do-methods between them act on the client's current working directory. connect also records the
+ * directory the login lands in; each upload starts from that directory as it walks into the target
+ * folders and returns to it afterwards, so the other do-methods keep seeing the same starting point.
  */
 package antu.tools.FileStore;
 
@@ -19,6 +20,9 @@
 public class FtpStore extends AtFileStore {
 
   private FTPClient ftp = null;
+  // Working directory right after login; uploads start from and return to it. Stays null when the
+  // server does not report it, in which case uploads act on the current directory as before.
+  private String homeDirectory = null;
 
   public FtpStore(String server,int port,  String userName,String password) {
     super( server, port, userName, password);
@@ -50,14 +54,18 @@
         this.close();
         throw new Exception("登录FTP服务器失败,请检查![Server:" +this.server + "、User:" + userName);
       }
+      // Read after the reply check so the PWD reply does not replace the code checked above.
+      homeDirectory = ftp.printWorkingDirectory();
     } catch (Exception e) {
       ftp.disconnect();
       ftp = null;
+      homeDirectory = null;
       throw new Exception("连接FTP服务器失败,请检查![Server:" +this.server + "、User:" + userName);
     }
   }
   public void close() throws Exception{
     try{
+      homeDirectory = null;
       // Returns quietly when connect never set a client or cleared it after a failure.
       if(ftp == null)return;
       if (ftp.isConnected()) {
@@ -73,15 +81,19 @@
   public String doUploadFile(String remotePath, byte[] input, String fileExt) throws Exception {
     ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
     try{
-      // Every segment but the last is a folder: for "a/b/x.jpg" it enters a, then b, creating each
-      // one that cd cannot reach, and stores x.jpg in the folder it ends in. Empty segments from
-      // leading or doubled slashes are skipped.
+      // Every segment but the last is a folder: starting from the login directory, for "a/b/x.jpg"
+      // it enters a, then b, creating each one that cd cannot reach, and stores x.jpg in the folder
+      // it ends in. A folder it can neither enter nor create and enter fails the upload. Empty
+      // segments from leading or doubled slashes are skipped.
+      returnToHomeDirectory();
       String[] dirArray = remotePath.split("/");
       for(int i=0;i<dirArray.length-1;i++){
         if(dirArray[i] != null && !"".equals(dirArray[i])) {
           if (!doCheckDirExist(dirArray[i])) {
             doCreateDirectory(dirArray[i]);
-            doChangeDirectory(dirArray[i]);
+            if (!doChangeDirectory(dirArray[i])) {
+              throw new Exception("创建FTP目录失败![Server:" + this.server + "、Path:" + remotePath + "]" + ftp.getReplyString());
+            }
           }
         }
       }
@@ -94,6 +106,12 @@
     }finally {
       if (inputStream != null) {
         inputStream.close();
+      }
+      // Go back so later calls on this connection resolve relative paths from the login directory.
+      // A failure here is not thrown over the upload's own result; the next upload retries it.
+      try {
+        returnToHomeDirectory();
+      }catch (Exception ex){
       }
     }
   }
@@ -146,4 +164,14 @@
   public boolean doCreateDirectory(String remoteFoldPath) throws Exception {
     return ftp.makeDirectory(remoteFoldPath);
   }
+
+  private void returnToHomeDirectory() throws Exception {
+    // Without a recorded login directory the current directory is kept, as before.
+    if (homeDirectory == null) {
+      return;
+    }
+    if (!ftp.changeWorkingDirectory(homeDirectory)) {
+      throw new Exception("切换FTP目录失败![Server:" + this.server + "、Path:" + homeDirectory + "]" + ftp.getReplyString());
+    }
+  }
 }
